The bottom popup takes a click listener in its constructor but never uses it, so tapping either row does nothing. The activity that passes itself in never hears about a choice. Also, any touch on the sheet's own background that no row catches closes the popup at once, on the first finger-down.

I want the popup to work as a real two-choice sheet. Tapping a row should close it and tell the caller which row was picked. Only a completed tap outside the sheet should dismiss it. Callers should be able to set the rows, fall back to a single row, and show the popup at the bottom without writing their own placement code.

The constructor takes `itemsOnClick` and ignores it. Both rows get listeners whose bodies are empty. They only exist to make the rows clickable so a tap does not fall through to the root. The OK button dismisses. Every caller of this class gets a sheet whose two rows are inert. The activity constructs it as `new PopupWindowFromBottom(this, this)`, so it plainly expects its own `onClick` to be called for the rows. Today that never happens. The parameter is the obvious channel for row clicks, so I store it in a field and route both rows through it.

For the row handler I use one shared listener on `textView1` and `textView2`. It dismisses first and then calls the stored listener with the tapped view. The caller tells the rows apart by the view it receives, which is how an activity that implements `View.OnClickListener` normally switches. Dismissing first means the sheet is already gone when the caller reacts. If the caller's handler shows this same popup again, that is not undone by a dismiss that runs afterwards. A null listener is tolerated, so a caller that only wants a dismissable sheet can still pass null. The rows stay clickable, which still keeps their taps away from the root's touch listener, and I reword that comment to match. OK keeps its dismiss-only listener, and its comment stays true: it acts as the cancel button.

The root touch listener is the second weakness. It calls `dismiss()` on whatever event reaches it and returns true. Any touch that no clickable child consumes closes the popup on its very first event, which is `ACTION_DOWN`. That includes touches on `rl_popupwindow` itself, its padding, or the gap around the divider. I change it to dismiss only on `ACTION_UP`, and only when the point lies outside the bounds of `rl_popupwindow`. The listener still returns true, so the sheet's background swallows stray touches instead of closing. `rl_popupwindow` is a field assigned right after the listener is attached. The anonymous class reads it only when a touch arrives, by which time it is set.

There is one assumption here, and it still has to be checked against the layout. `rl_popupwindow` is probably the sheet container and a direct child of the inflated root, so its `getLeft`/`getTop`/`getRight`/`getBottom` are in the same coordinates as `event.getX()`/`getY()` on the root. If it were nested deeper, the bounds would be off by the parent's offset. If it filled the whole window, outside taps would simply never occur, and Back would still close the popup because it stays focusable.

Two concrete cases. Say the sheet spans y from 1500 to 1900 on a 1920-tall window. A finger that goes down at y=1550 on the sheet's padding currently dismisses at once on the down event. With the new check, the up at y=1550 lies inside the bounds and nothing happens. A tap that goes down and up at y=300 currently dismisses on the down. Under the new check it dismisses on the up, because 300 is less than the top of 1500. For a tap on `textView1`, the present code runs an empty body and the popup stays open with no callback. The new code closes the popup, and the activity's `onClick` receives `textView1`.

Callers now set texts by reaching into `textView1` and `textView2`. There is no way to offer a single choice short of hiding a row and the `line` divider by hand, and `line` is private. I add `setItems(first, second)`. It sets the first text. If the second is null it hides the second row and the divider; otherwise it sets the second text and makes both visible again. That way a reused popup can switch between one and two rows. `setItems("Camera", null)` leaves one row and no divider. A later `setItems("Camera", "Gallery")` brings both back. The public fields stay as they are, so existing code that sets texts directly keeps compiling and working.

The header comment says there is no show helper. Positioning at the bottom is the one thing every caller must repeat, so I add `showAtBottom(View parent)`. It calls `showAtLocation` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and zero offsets, which needs an import of `android.view.Gravity`. With the window at MATCH_PARENT in both dimensions, the gravity mostly matters for the animation style's origin. It still states the intent, and it keeps working if the height is later changed to wrap content. I rewrite the header comment to describe the new row behaviour, the outside-tap rule, and the two helpers.

The one difference callers will notice is deliberate. The activity that passes itself as listener will now have its `onClick` called with the row views. It probably already handles those ids, since passing `this` has no other purpose. That should be confirmed before shipping. `mContext` remains unused, but I leave it alone because it is outside this task.

A test should pin down four things. First, `performClick` on each row invokes the supplied listener exactly once with that row and leaves `isShowing()` false. Second, a null listener does not throw on a row click. Third, an `ACTION_UP` inside the sheet's bounds keeps the popup showing, while one above it dismisses. An `ACTION_DOWN` alone dismisses nothing. Fourth, `setItems` with a null second text gives GONE for both `textView2` and the divider, and a non-null call restores VISIBLE.

@@ -1,13 +1,16 @@
 /*
- * Shows a bottom sheet with two text rows and an OK button, exposed through public fields so
- * callers can set texts and listeners after construction. OK, and any touch that reaches the root
- * view, dismiss the popup. There is no show helper, so callers use PopupWindow's own show methods.
+ * Shows a bottom sheet with two text rows and an OK button. Tapping a row closes the popup and
+ * hands the tapped row to the listener given at construction; OK closes it, as does a completed
+ * tap outside the sheet. Rows are set with setItems (a null second row leaves a single choice)
+ * and the popup is shown with showAtBottom. The public fields stay for callers that set texts
+ * and listeners directly.
  */
 package ai.bell.ubao.view;
 
 import ai.bell.ubao.R;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,14 +30,24 @@
     public TextView tvOk;
     private Context mContext;
     private View line;
+    private View.OnClickListener mItemsOnClick;
 
     public PopupWindowFromBottom(Context context, View.OnClickListener itemsOnClick){
         mContext = context;
+        mItemsOnClick = itemsOnClick;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.popup_window_from_bottom, null);
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                dismiss();
+                // Only a tap that ends outside the sheet closes the popup; touches on the
+                // sheet's own background are swallowed.
+                float x = event.getX();
+                float y = event.getY();
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && (y < rl_popupwindow.getTop() || y > rl_popupwindow.getBottom()
+                        || x < rl_popupwindow.getLeft() || x > rl_popupwindow.getRight())) {
+                    dismiss();
+                }
                 return true;
             }
         });
@@ -42,18 +55,19 @@
         textView1 = (TextView)mMenuView.findViewById(R.id.text1);
         textView2 = (TextView)mMenuView.findViewById(R.id.text2);
         line=mMenuView.findViewById(R.id.line);
-        // The empty listeners make the rows clickable, so a tap on them is consumed and does not
-        // fall through to the root, which would dismiss the popup.
-        textView1.setOnClickListener(new View.OnClickListener() {
+        // A row tap closes the popup and then goes to the caller's listener with the tapped row
+        // as the view. Being clickable, the rows also keep the tap from reaching the root.
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismiss();
+                if (mItemsOnClick != null) {
+                    mItemsOnClick.onClick(v);
+                }
             }
-        });
-        textView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        };
+        textView1.setOnClickListener(rowClick);
+        textView2.setOnClickListener(rowClick);
         tvOk=(TextView)mMenuView.findViewById(R.id.tv_ok);
         // OK only dismisses. A caller that needs an action replaces this listener through tvOk.
         tvOk.setOnClickListener(new View.OnClickListener() {
@@ -72,4 +86,27 @@
         setFocusable(true);
         setAnimationStyle(R.style.anim_menu_bottombar);
     }
+
+    /**
+     * Sets the texts of the two rows. A null second text hides the second row and the divider,
+     * leaving a single-choice sheet; a non-null one shows them again.
+     */
+    public void setItems(CharSequence first, CharSequence second) {
+        textView1.setText(first);
+        if (second == null) {
+            textView2.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+        } else {
+            textView2.setText(second);
+            textView2.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the sheet at the bottom of the window that holds the given view.
+     */
+    public void showAtBottom(View parent) {
+        showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
 }
